When a test in the IRC screen suite fails partway, it leaves shared state behind and later tests fail for the wrong reason. A failed assertion in the chat test never disconnects the second IRC client. The failed-connection test can leave the port set to 1. The user-name test can leave a bot installed. The new-message flag is never reset between tests. The server may also never come up, or may still be dying when the class ends. Each test should clean up after itself even when it fails, and start from a known state.

The suite works against live static state: `GuiIRC.ircMessages`, `GuiIRC.playerlist`, `GuiIRC.newMessage`, `MyBotMain.port` and `MyBotMain.bot`, plus one ngircd process that the whole class shares. The `@Before` method clears the two lists. The `@After` method sends `!leave`. Everything else is restored inline, late in the tests that restore it, and those statements run only if every statement before them completes.

In `chatsWithAnotherClientInTheChannel` the second client, Alex, is connected and joined to the channel. `alex.disconnect()` and `alex.dispose()` are the last two lines. If `await("user list", ...)` or any later assertion fails, Alex stays connected to the server with its input and output threads running. The next test that joins the channel then sees an extra user. The next run of this same test tries to register the nick "Alex" again while the old one is still there. So one failure turns into a chain of unrelated ones. The fix is a try/finally that starts right after `alex.connect(...)` succeeds. I put the connect itself outside the try on purpose. If it throws, the PircBot threads were probably never created, so calling dispose there could fail with a second exception that hides the first. Once connect returns, disconnect and dispose are safe, and disconnect on an already closed link is harmless.

`failedConnectionSaysSoAndStaysDisconnected` sets `MyBotMain.port = 1` and puts it back to 6667 only after `GuiConsoleTest.type(mc, "!join")` returns. If opening the screen or typing throws, the port stays at 1. Every later `!join` in the run then fails to connect, and those tests report a missing user or a missing message instead of the real cause. I wrap the screen opening and typing in try/finally and restore 6667 in the finally block. The assertions stay after the finally, unchanged, because they check the state that the failed join left behind.

`longUserNameIsCut` installs `MyBotMain.bot = new MyBot("Steve", mc)` so the screen draws the user list, and clears it as the last statement. If either `frame.contains` check fails, the bot stays installed. The `@After` `!leave` probably tears it down as well, but I don't want correctness to depend on how `!leave` treats a bot that never connected. A finally block that sets the field back to null matches what the test already does on success.

`GuiIRC.newMessage` is never reset. `newMessageIsSetOnlyWhileTheScreenIsClosed` asserts that the flag becomes true after `onMessage` while the screen is closed. But if an earlier test left it true, that assertion passes even when `onMessage` does nothing. The check is weaker than it looks. I reset the flag to false in `@Before`. I also assert false right after building the bot and before the first message, so the later true really comes from that message. This tightens the test and drops no check.

I also reset `MyBotMain.port` to 6667 in `@Before`. The finally block in the failed-connection test covers that test. But if the suite is extended, or a test aborts in some way a finally does not cover, a stale port should not carry into the next method. Resetting in two places is cheap, and the value is the one the test already treats as the default.

The class-level hooks have the same weakness on a larger scale. `startServer` polls up to 100 times, 100 ms apart, for something listening on 6667, then carries on whether or not it found one. If ngircd is not installed or rejects the config, every test then fails with a connection or await error that says nothing about the server. After the loop I assert `listening()`, with a message that points to the log the process already writes. The whole class then fails at once, with a clear reason. The branch where a server was already listening is unaffected, because the assertion sits inside the `if (!listening())` block after the loop.

`stopServer` calls `ngircd.destroy()` and returns. destroy only asks the process to end. If another test class starts its own server right after, the old one may still hold port 6667. The new class's `listening()` check would then succeed against a dying process. I add `waitFor()` after destroy so the port is free when the method returns, and null the field so a second call does nothing. `waitFor` throws InterruptedException, so the method now declares it. JUnit accepts checked exceptions on `@AfterClass` methods, as `startServer` already shows with `throws Exception`.

I considered cleaning up in `@After` instead of in each test. That would need Alex and the test's bot to be fields, and would spread one test's setup across the class. A finally inside the test keeps each resource next to the code that creates it. The existing code already restores inline; it just does so too late. The new `@Before` resets cover only flags that are plain static values with obvious defaults.

Take an example where the Alex test fails at the rename step because `Steve2` never shows up. Today the assertion error leaves Alex connected, `@After` sends `!leave` for Steve, and the Alex connection lives on until the JVM exits. With the new lines, the finally disconnects and disposes Alex first, and the next test starts with a channel that holds only what it creates. Or suppose `type(mc, "!join")` throws in the failed-connection test. Today `MyBotMain.port` stays 1, and a later `!join` gets "Could not connect". With the new lines the port is 6667 again before the exception leaves the method.

None of this changes what any test checks when everything passes. The assertions, the awaited values, the wrapping arithmetic and the strings are all the same. The method bodies only gain indentation inside the try blocks. The only new checks are the initial `assertFalse(GuiIRC.newMessage)` and the server-started assertion. Both are true whenever the existing tests are meaningful.

To confirm this, I'd make one assertion in the chat test fail on purpose and check that the following tests still pass. I'd also run the class with ngircd missing from the path and check that it stops in `startServer` with the new message instead of timing out in each test.

@@ -34,6 +34,7 @@
 			{
 				Thread.sleep(100);
 			}
+			assertTrue("ngircd did not start listening on port 6667, see target/ngircd.log", listening());
 		}
 	}
 
@@ -50,11 +51,13 @@
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws InterruptedException
 	{
 		if (ngircd != null)
 		{
 			ngircd.destroy();
+			ngircd.waitFor();
+			ngircd = null;
 		}
 	}
 
@@ -63,6 +66,8 @@
 	{
 		GuiIRC.ircMessages.clear();
 		GuiIRC.playerlist.clear();
+		GuiIRC.newMessage = false;
+		MyBotMain.port = 6667;
 	}
 
 	@After
@@ -96,32 +101,44 @@
 			}
 		};
 		alex.connect("127.0.0.1");
-		alex.joinChannel(MyBotMain.channel);
-		mc.a(new GuiIRC());
-		GuiConsoleTest.type(mc, "!join");
-		await("user list", GuiIRC.playerlist, "Alex");
-		assertTrue(GuiConsoleTest.frame(mc).contains("Steve"));
-		GuiConsoleTest.type(mc, "hello alex");
-		await("Alex hears", heard, "Steve: hello alex");
-		alex.sendMessage(MyBotMain.channel, "hi steve");
-		await("Steve hears", GuiIRC.ircMessages, "§eAlex: §fhi steve");
-		GuiConsoleTest.type(mc, "!nick Steve2");
-		await("renamed", GuiIRC.playerlist, "Steve2");
-		assertFalse(GuiIRC.playerlist.contains("Steve"));
-		GuiConsoleTest.type(mc, "!leave");
-		assertNull(MyBotMain.bot);
-		assertTrue(GuiConsoleTest.frame(mc).contains("Not connected"));
-		alex.disconnect();
-		alex.dispose();
+		try
+		{
+			alex.joinChannel(MyBotMain.channel);
+			mc.a(new GuiIRC());
+			GuiConsoleTest.type(mc, "!join");
+			await("user list", GuiIRC.playerlist, "Alex");
+			assertTrue(GuiConsoleTest.frame(mc).contains("Steve"));
+			GuiConsoleTest.type(mc, "hello alex");
+			await("Alex hears", heard, "Steve: hello alex");
+			alex.sendMessage(MyBotMain.channel, "hi steve");
+			await("Steve hears", GuiIRC.ircMessages, "§eAlex: §fhi steve");
+			GuiConsoleTest.type(mc, "!nick Steve2");
+			await("renamed", GuiIRC.playerlist, "Steve2");
+			assertFalse(GuiIRC.playerlist.contains("Steve"));
+			GuiConsoleTest.type(mc, "!leave");
+			assertNull(MyBotMain.bot);
+			assertTrue(GuiConsoleTest.frame(mc).contains("Not connected"));
+		}
+		finally
+		{
+			alex.disconnect();
+			alex.dispose();
+		}
 	}
 
 	@Test
 	public void failedConnectionSaysSoAndStaysDisconnected()
 	{
 		MyBotMain.port = 1;
-		mc.a(new GuiIRC());
-		GuiConsoleTest.type(mc, "!join");
-		MyBotMain.port = 6667;
+		try
+		{
+			mc.a(new GuiIRC());
+			GuiConsoleTest.type(mc, "!join");
+		}
+		finally
+		{
+			MyBotMain.port = 6667;
+		}
 		assertNull(MyBotMain.bot);
 		assertTrue(GuiIRC.ircMessages.get(GuiIRC.ircMessages.size() - 1).toString().startsWith("§4Could not connect"));
 		assertTrue(GuiConsoleTest.frame(mc).contains("Not connected"));
@@ -145,19 +162,26 @@
 	public void longUserNameIsCut()
 	{
 		MyBotMain.bot = new MyBot("Steve", mc);
-		mc.a(new GuiIRC());
-		GuiIRC.playerlist.add("Abcdefghijklmnop");
-		GuiIRC.playerlist.add("Abcdefghijklmnopq");
-		List<String> frame = GuiConsoleTest.frame(mc);
-		assertTrue(frame.contains("Abcdefghijklmnop"));
-		assertTrue(frame.contains("Abcdefghijklmnop..."));
-		MyBotMain.bot = null;
+		try
+		{
+			mc.a(new GuiIRC());
+			GuiIRC.playerlist.add("Abcdefghijklmnop");
+			GuiIRC.playerlist.add("Abcdefghijklmnopq");
+			List<String> frame = GuiConsoleTest.frame(mc);
+			assertTrue(frame.contains("Abcdefghijklmnop"));
+			assertTrue(frame.contains("Abcdefghijklmnop..."));
+		}
+		finally
+		{
+			MyBotMain.bot = null;
+		}
 	}
 
 	@Test
 	public void newMessageIsSetOnlyWhileTheScreenIsClosed()
 	{
 		MyBot bot = new MyBot("Steve", mc);
+		assertFalse(GuiIRC.newMessage);
 		bot.onMessage("#ingame", "Alex", "alex", "localhost", "hi");
 		assertTrue(GuiIRC.newMessage);
 		mc.a(new GuiIRC());
